A float form that falls far behind the shared phase catches up one 0.01 step at a time. This happens when it loads long after the level started, or when a received state pushes the phase far ahead. Each step moves the platform and carries riders, so one frame can run thousands of steps and pile up rider velocity. The catch-up should stay bounded, and the platform should still end at the right position.

The loop in `update` runs while `angle < Trigger_FloatForm.phase`. Each pass works out `nextX` from the sine, moves the platform, calls `carryPlayer` for both players and adds 0.01 to `angle`. `phase` is static and only grows: `advancePhase` adds 0.01 per call, and `loadState` takes a larger incoming value. `angle` starts at 0.0 for each instance. So an instance made when `phase` is already 10.0 runs about 1000 passes in its first `update`. At phase 1000 it runs about 100000. A remote state whose phase is far ahead causes the same jump for every instance. Every pass does a sprite lookup and a platform sweep for each player except a remote-carried second player, and adds that step's `offset` to a rider's `velX`. So the cost is a stall, and a rider also gets a burst of velocity from a swing it never saw.

The position depends only on `Math.sin(angle + (index * Math.PI) / 4)`, and that is periodic in 2π. When the lag is larger than one period, I can move `angle` forward by whole periods and the platform still lands where it would have been. I prefer this to snapping `angle` straight to `phase` or capping the number of passes. A snap would land on a slightly different sine value than the 0.01 grid the loop walks. A cap would leave the platform behind the phase for several frames and out of step with the other instances. Skipping whole cycles keeps the 0.01 walk exactly as it is for the part that remains.

I put the skip in a small private helper, called first thing in `update`. If `phase - angle` is at most 2π it does nothing. Otherwise it adds `Math.floor(gap / cycle) * cycle` to `angle`, which leaves a lag below one period. At most about 629 passes then remain, since 2π / 0.01 is about 628.3. The first pass after a skip sees the same sine value as before it, so `offset` for that pass is unchanged. The many passes that would have run over the skipped cycles give `velX` contributions that largely cancel, so dropping them loses nothing a rider should feel. Normal play keeps the lag near 0.01 per frame and never reaches the skip, so behaviour there stays the same. `loadState` and `saveState` stay as they are, so the saved format does not change.

Example: a platform loads with `phase` at 10.0. Today it takes about 1000 passes to catch up. With the skip, `floor(10.0 / 6.2832)` is 1, `angle` becomes about 6.2832, and about 372 passes remain. At phase 1000, `floor` gives 159, `angle` becomes about 999.03, and about 98 passes remain instead of roughly 100000.

A test should check three things. A fresh instance with a large `phase` ends at the same `posX` as the plain step-by-step walk, within floating-point tolerance. The number of passes in one `update` never goes above one period's worth. With the lag at or under 2π, the loop behaves exactly as before.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Moves angle forward by whole sine periods when it lags the phase by more than one period, so
+     * a platform loaded late, or a large phase jump taken in loadState, is not replayed one step at
+     * a time. The sine value, and so the position reached, is unchanged by the skip, and at most
+     * one period of steps is left for update to walk.
+     */
+    private void skipWholeCycles()
+    {
+        double cycle = 2.0 * Math.PI;
+        double gap = Trigger_FloatForm.phase - angle;
+        if (gap <= cycle)
+        {
+            return;
+        }
+        angle += Math.floor(gap / cycle) * cycle;
+    }
+
+    /**
      * Example: a phase of 1.5 is saved as 49152; riderOffsetX is the first player's X minus the
      * platform's X.
      */
@@ -83,6 +100,9 @@
 
     public boolean update()
     {
+        // A lag of more than one full swing is skipped in whole periods before stepping.
+        skipWholeCycles();
+
         // If the phase rose by 0.03 since the last update, the loop runs about three steps,
         // subject to floating-point rounding.
         while (angle < Trigger_FloatForm.phase)
